The three timestamps of a messaging detail row (creation, sending and reception) are handled loosely. The mapping never states that they hold a full date and time, which the persistence standard expects for java.util.Date fields. The accessors also hand the stored Date object straight out and keep the caller's object as it is, so any caller that changes a date it received or passed in silently changes the entity, and that can reach the database on the next flush. Each row's dates should belong to the row alone and be mapped with their time part.

The entity keeps fechaCreacion, fechaEnvio and fechaRecepcion as java.util.Date fields, each with only a @Column annotation. Their getters return the field itself, and their setters store whatever reference they receive. java.util.Date is mutable: setTime changes the instance in place. So every caller that touches one of these dates shares the very object the entity holds.

The program depends on that sharing in both directions. The mapper builds the entity with modelo.setFechaEnvio(mensajeria.getFechaEnvio()) and the matching calls for creation and reception. In the other direction it builds the transfer object with dto.setFechaEnvio(modelo.getFechaEnvio()). After either step the value object or the DTO and the entity hold the same Date. Suppose a date arrives as 10:00:00.000 and some later code moves the DTO's copy forward an hour with setTime. Under the present accessors the managed entity now reads 11:00:00.000 as well. If the entity is still attached when the session flushes, the provider probably sees a changed field and writes 11:00 into FECHA_ENVIO. Nobody called a setter on the entity. The same happens the other way: a value object reused for a second message moves the dates of the first entity.

The second weakness is the mapping. The persistence specification asks that java.util.Date and Calendar fields carry @Temporal so the provider knows whether the column holds a date, a time or both. The common provider probably falls back to a timestamp when the annotation is missing, so the column type likely does not change in practice. A stricter provider, though, may reject the mapping or keep only the date part. These columns must keep the time. The service sorts messages by fechaCreacion with o2.getFechaCreacion().compareTo(o1.getFechaCreacion()), newest first. Sending and reception times only mean something to the minute and second. Declaring TemporalType.TIMESTAMP on all three fields states what the columns already hold and what the code already assumes, so it changes no stored format.

For the sharing problem the fix is defensive copying inside the accessors. The getter returns a new Date with the same milliseconds, and the setter stores a new Date built from the argument. One small private static helper does the copy, and all six accessors use it, so the three pairs cannot drift apart. It keeps null as null, which matters because nothing guarantees these dates are set. A row that has not been sent yet has no fechaEnvio, and the mapper copies whatever the value object carries.

The class header already explains why this is safe for persistence. @Id sits on a field, so the provider reads and writes the fields directly and the getters and setters serve application code only. The provider therefore keeps putting its own loaded instance into the field and comparing that field against its snapshot. Copying in the accessors cannot disturb loading or dirty checking. It only cuts the link between application code and the field. If the entity used property access, copying in the getter could confuse the provider's change detection. With field access that concern does not arise.

I considered fixing this in the callers instead, making the mapper copy dates on both sides. That would leave the entity open to the next caller that forgets. Each of the three places that set dates, and each of the places that read them, would need the same care. The entity owns these values, so it should protect them. I also considered switching the fields to an immutable type. That would change the public getter and setter signatures that the mapper and the service compile against, and the provider's handling of the column. Copying keeps every signature as it is.

There is one observable difference a caller could notice. When the provider loads a row with a timestamp column, the field probably holds a java.sql.Timestamp, a subclass of Date. Today the getter hands that Timestamp out. After the change it returns a plain java.util.Date with the same getTime() value. The service's comparator only calls compareTo between two values from the getter, so it now compares two plain Dates with millisecond precision. Before, it compared two Timestamps that could also differ in sub-millisecond nanos. For creation times of messages, millisecond ordering is what matters. Ties below a millisecond would already be hard to rely on, and two rows created in the same millisecond now compare equal. A stable sort keeps them in their original order.

Equality also becomes more predictable. Date.equals(Timestamp) and Timestamp.equals(Date) disagree, because Timestamp's equals only accepts another Timestamp. A Date read from one entity and compared with a date read from another could therefore give different answers depending on which side was loaded and which was built in memory. Once every getter returns a plain Date, two getters with the same milliseconds compare equal whichever way round they are called.

The other fields need nothing. Long, Integer, String and the two enums are immutable, so sharing them is harmless. cantReintentos has its own documented null concern, but that is a different matter and the mapper copies it across unchanged. This work stays on the three dates: their annotation, their accessors and the one helper they share.

Each setter now documents that it keeps a copy, and each getter that it returns one. A reader who sees new Date(...) in an accessor should know it is deliberate and not remove it as redundant. The javadoc on fechaCreacion explains why all three fields carry TemporalType.TIMESTAMP. The two new imports, Temporal and TemporalType, come from javax.persistence, which the class already uses for every other annotation. They go in alphabetical order after Table.

Edge cases for the copy are few. A null argument stores null and a null field returns null, exactly as today. A Date before the epoch has a negative getTime() and new Date(long) reproduces it. A Timestamp argument to the setter is stored as a plain Date, but its getTime() already includes the millisecond part of its nanos, so only sub-millisecond detail is lost. The column holds that detail only if the database type supports it, and none of the callers use it.

A unit test should pin the isolation in both directions. Set fechaEnvio from a Date, call setTime on that original, and check that getFechaEnvio() still returns the first value. Then read getFechaEnvio(), move the returned instance, and check that a second read is unchanged. The same two checks apply to fechaCreacion and fechaRecepcion. Another case should set null and expect null back. Another should set a java.sql.Timestamp and expect a result whose getTime() equals the argument's and whose class is java.util.Date.

An integration test, if the project runs the entity against a database, should save a row with a creation time that has a non-zero time of day, such as 2020-03-04 15:26:07. It should read the row back in a fresh session and check that hours, minutes and seconds survive. That confirms the TIMESTAMP declaration matches the column. Taking the two example values together: under the present code, moving the DTO's 10:00 date to 11:00 moves the entity too. Under the new code the entity keeps 10:00 until someone calls setFechaEnvio with the new time.

@@ -22,6 +22,8 @@
 import javax.persistence.Lob;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entidad de la tabla SHV_COB_TRANSAC_MENSAJERIA_DET.
@@ -72,12 +74,19 @@
 	@Column(name = "CANT_REINTENTOS")
 	private Integer cantReintentos;
 
+	/**
+	 * The three dates keep their time of day: creation time orders the messages, and sending and
+	 * reception times only mean something to the second, so they are mapped as timestamps.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_CREACION")
 	private Date fechaCreacion;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_ENVIO")
 	private Date fechaEnvio;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_RECEPCION")
 	private Date fechaRecepcion;
 
@@ -141,28 +150,56 @@
 		this.cantReintentos = cantReintentos;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves the entity untouched.
+	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
-	}
-
+		return copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach the entity.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
-	}
-
+		this.fechaCreacion = copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date leaves the entity untouched.
+	 */
 	public Date getFechaEnvio() {
-		return fechaEnvio;
-	}
-
+		return copiarFecha(fechaEnvio);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach the entity.
+	 */
 	public void setFechaEnvio(Date fechaEnvio) {
-		this.fechaEnvio = fechaEnvio;
-	}
-
+		this.fechaEnvio = copiarFecha(fechaEnvio);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date leaves the entity untouched.
+	 */
 	public Date getFechaRecepcion() {
-		return fechaRecepcion;
-	}
-
+		return copiarFecha(fechaRecepcion);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach the entity.
+	 */
 	public void setFechaRecepcion(Date fechaRecepcion) {
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = copiarFecha(fechaRecepcion);
+	}
+
+	/**
+	 * Copies a date so that neither callers nor this entity can change the other's value. Null
+	 * stays null. A timestamp loaded by the persistence provider comes back as a plain Date with
+	 * the same milliseconds. The provider reads and writes the fields directly, so these copies
+	 * do not affect loading or change detection.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
 	}
 
 	public String getMensajeEnviado() {
